An HTTP step can only measure when the scenario config holds parameters for exactly the generation the step starts on. If that entry is missing, the step ends at once with "NO URL DEFINED" and measures nothing, even when another generation's parameters would do. Let the owner of a scenario choose, in order of preference, generations whose parameters may be borrowed. Null, unknown and 2G choices are refused. The owner can ask which generation the last step borrowed from, and a cancelled or failed step reports the parameters it really ran with. Without any choice, everything behaves as today.

The step start takes the normalised bearer of the start technology, turns UNKNOWN and NORM_GSM into NORM_4G, and does a single paramsByGeneration lookup with the result. When the lookup gives null, the step goes to the branch that publishes a KPI with outcome 5 and the text "NO URL DEFINED". There is no measurement in that case, and nothing the owner of the scenario can do about it short of changing the config.

That is a hard edge for something that is often only a gap in the config. The code already accepts that one generation may run with another's parameters: that is exactly what the UNKNOWN and 2G rule does with 4G. But the rule is fixed, covers two cases only, and does not help when the 4G entry itself is the one missing. What I want is the same idea, chosen by the owner and ordered.

I make it opt-in and keep it empty by default. Silently borrowing would change results for every existing config with a gap: a KPI that says today that no URL is defined would suddenly carry a throughput figure obtained with someone else's URL and timeout. That may be what an owner wants, but it has to be asked for. With an empty list the search for a generation to borrow from returns null, and the lookup uses the step's own generation as it does now.

I consider putting the order into ScenarioConfig, next to paramsByGeneration. It is a tempting home, but that class is probably filled from data that comes from elsewhere, so a new field there would reach further than this need. A setter on the scenario leaves the constructor signature alone as well, so whoever builds a scenario today goes on doing so unchanged. I also reject hard-coding an order such as "4G, then anything", because only the owner knows which URL and size are acceptable on which network.

The order matters, so I take a List and try its members in turn, stopping at the first one that has an entry. The step's own generation always wins when it has parameters; the list is consulted only after that lookup misses. If the step's own generation also appears in the list, that does no harm, since it is looked up once more and misses again.

The setter refuses null, UNKNOWN and NORM_GSM with an IllegalArgumentException. The step start treats the last two as generations it does not expect and never looks up parameters under them, so accepting them as a source would contradict its own rule. To keep the two from drifting apart, the test for those tokens moves into one small method that both the setter and the step start use. Validation runs on a fresh copy, so a refused list leaves the previous choice in place, and later changes to the caller's list have no effect. Duplicates are dropped, keeping the first position.

The less obvious part is fillHttpKpi. It does its own lookup, with the norm of getRadioInfoStart, and without the UNKNOWN and 2G rule. If only the step start learned to borrow, a cancelled step would run with the borrowed URL and then be finished by a lookup under its own generation, which misses. The KPI would get the default direction, and its size and sockets would not be written from the parameters that were in use. That would make the feature misleading on exactly the paths where somebody looks closely.

I could run the same fallback search again inside fillHttpKpi, but that can give a different answer. The technology is read from another place there, the 2G rule is not applied, and the list may have been replaced since the step started. So the step start records which generation it borrowed from, and when that is set fillHttpKpi takes httpConfig, the very object the step selected. When nothing is borrowed, the existing lookup stays, including its known mismatch for UNKNOWN and 2G. Changing that would alter the KPIs of owners who never touch the option, so I leave it and keep its comment.

Take a config whose only entry belongs to a generation A, with a timeout of 30, and a step that starts on NORM_4G. Today the lookup under NORM_4G gives null, httpConfig is null, and the KPI goes out with "NO URL DEFINED". With A chosen as the only fallback, the own lookup misses, A is found, borrowedGeneration becomes A and httpConfig is A's entry, so the step takes the measuring branch. If that step is then cancelled, the KPI is finished with A's values, including the timeout of 30. With no choice made, borrowedGeneration is null and the outcome is today's.

Take the same config with a step that starts on UNKNOWN. Today it becomes NORM_4G, misses, and ends the same way. With A chosen, the step again becomes NORM_4G, misses, and borrows from A. If it fails, the present lookup in fillHttpKpi would ask for UNKNOWN and get null; the new lines see that something was borrowed and use httpConfig. If the config does have a NORM_4G entry, the UNKNOWN step uses it and nothing counts as borrowed, because the fixed rule is not part of this option.

The raw data keeps currentTech as its technology. One could argue for A, since the 2G rule does put the substituted token there. But that rule corrects a generation the step does not expect, while borrowing only takes a URL, a size and the like; the radio link is still the step's own. Labelling samples with A would attribute throughput to a network that was not in use. ThroughputTask also reads the technology from the KPI's start technology rather than from any parameters, so this fits. The owner who needs to know that parameters were borrowed can ask the scenario, and a log line says so too.

On threads: the list may be set from a different one than the step runs on, so I make the field volatile and assign an unmodifiable list in one go. The search reads the field once when its loop begins, so it works through one consistent order. A new choice applies from the next step start. borrowedGeneration is written beside httpConfig at every step start, null included, so a step that borrows nothing clears what an earlier one left. It gets the same plain treatment as httpConfig.

Callers should see no difference unless they opt in. HttpKpiHandler and ThroughputTask reach the scenario through outer and use currentHttpKpi, eventConfig and the publishing call; none of those change name or type. When no listed generation has an entry either, the step still ends with the same text and outcome, so consumers of that KPI need nothing new.

Tests should pin the default first: no choice and a missing entry still publish "NO URL DEFINED". Then they should check that the first listed generation with an entry wins, that an own entry beats the list, and that UNKNOWN is turned into 4G before anything is borrowed. A cancelled and a failed step after borrowing should both carry the borrowed URL, size and sockets. Two consecutive steps, the first borrowing and the second not, should leave the recorded generation null. Finally, the setter should refuse null, UNKNOWN and NORM_GSM and keep the earlier choice when it does.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP throughput step and turns it into a KPI. executeStep creates a fresh EQHttpKpi and
  * picks per-generation parameters from the scenario config. With parameters, it starts a raw-data
- * task and a latency task on mHttpHandler; without them, it publishes a KPI at once. runTest stops
+ * task and a latency task on mHttpHandler; without them, it publishes a KPI at once. When the
+ * config has no entry for the step's generation, the step can borrow the parameters of another
+ * one, in the order given to setFallbackGenerations; by default it borrows nothing. runTest stops
  * collection and the latency task. createKpi and createSnapshotKpi both finish currentHttpKpi
- * through fillHttpKpi, with outcome codes 5 and 2. currentHttpKpi, httpConfig and latencyTest are
- * set by executeStep and read by the other methods.
+ * through fillHttpKpi, with outcome codes 5 and 2. currentHttpKpi, httpConfig, borrowedGeneration
+ * and latencyTest are set by executeStep and read by the other methods.
  */
 package app.kpi2;
 
@@ -16,6 +18,7 @@
 import com.v3d.zalveren.internal.kpi.rawdata.EQHttpRawData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.scenario.ScenarioConfig;
@@ -59,6 +62,20 @@
     public EQHttpKpi currentHttpKpi;
     // Latency test
     public HttpLatencyTask latencyTest;
+
+    /**
+     * Generations whose parameters a step may borrow, in order of preference. Empty by default,
+     * which borrows nothing. The list is never modified once assigned: setFallbackGenerations
+     * replaces it as a whole, so a starting step sees either the old order or the new one.
+     */
+    private volatile List<BearerToken> fallbackGenerations = Collections.emptyList();
+
+    /**
+     * Generation whose parameters the last started step borrowed. It is null when that step found
+     * parameters of its own or none at all, and before the first step. When it is set, httpConfig
+     * holds the borrowed parameters.
+     */
+    private BearerToken borrowedGeneration;
 
     public HttpScenario(Context context,
                         ScenarioConfig eventConfig,
@@ -73,6 +90,61 @@
         super(context, eventConfig, terminationHelper, managerRegistry, kpiManager, anonymousFilter, listOfNpsId, looper);
     }
 
+    /**
+     * Chooses the generations whose parameters a step may borrow when the config has no entry for
+     * its own generation. They are tried in list order and the first one with an entry is used.
+     * The choice applies from the next started step; an empty list turns borrowing off again.
+     *
+     * @param generations normalised bearers, as used for the keys of paramsByGeneration
+     * @throws IllegalArgumentException if an element is null, UNKNOWN or NORM_GSM; the previous
+     *                                  choice is then kept
+     */
+    public final void setFallbackGenerations(List<BearerToken> generations) {
+        ArrayList<BearerToken> accepted = new ArrayList<>();
+        for (BearerToken generation : generations) {
+            if (generation == null || isUnexpectedGeneration(generation)) {
+                throw new IllegalArgumentException("Cannot borrow HTTP parameters from " + generation);
+            }
+            // A repeated generation keeps its first position
+            if (!accepted.contains(generation)) {
+                accepted.add(generation);
+            }
+        }
+        fallbackGenerations = Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * Tells which generation the last started step borrowed its parameters from, or null when it
+     * borrowed none.
+     */
+    public final BearerToken getBorrowedGeneration() {
+        return borrowedGeneration;
+    }
+
+    /**
+     * UNKNOWN and 2G never have parameters of their own: executeStep treats them as NORM_4G, and
+     * setFallbackGenerations refuses them.
+     */
+    private static boolean isUnexpectedGeneration(BearerToken generation) {
+        return generation == BearerToken.UNKNOWN || generation == BearerToken.NORM_GSM;
+    }
+
+    /**
+     * Finds the generation to borrow parameters from. Returns null when stepGeneration has its
+     * own entry, and also when no fallback generation has one.
+     */
+    private BearerToken findGenerationToBorrow(ScenarioConfig config, BearerToken stepGeneration) {
+        if (config.paramsByGeneration.get(stepGeneration) != null) {
+            return null;
+        }
+        for (BearerToken candidate : fallbackGenerations) {
+            if (config.paramsByGeneration.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ArrayList getStepList() {
         ArrayList<DataType2> types = new ArrayList<>();
@@ -82,9 +154,10 @@
 
     /**
      * Creates and initialises currentHttpKpi only when none exists. It then writes the outcome
-     * code and test code. When parameters exist for the KPI's start technology, it also writes
-     * size, sockets, timeout, URL and direction; otherwise it writes only the config's default
-     * direction. End parts are added last, after every field set here.
+     * code and test code. When the step borrowed parameters, or when parameters exist for the
+     * KPI's start technology, it also writes size, sockets, timeout, URL and direction; otherwise
+     * it writes only the config's default direction. End parts are added last, after every field
+     * set here.
      */
     public final EQHttpKpi fillHttpKpi(ScenarioConfig eventConfig, final KpiMode kpiOrigin, long period, int idSyncTest, String testCode, int testOutcomeCode) {
 
@@ -98,10 +171,17 @@
 
         //Get current technology
         BearerToken currentTech = currentHttpKpi.getRadioInfoStart().getTechnology().getNorm();
-        // This technology comes from getRadioInfoStart and skips executeStep's UNKNOWN and 2G
-        // remap, so this lookup can miss where executeStep's hit, and the else branch then
-        // applies.
-        ThroughputTestParams currentHttpConfig = eventConfig.paramsByGeneration.get(currentTech);
+        ThroughputTestParams currentHttpConfig;
+        if (borrowedGeneration != null) {
+            // The step ran with the parameters of another generation. Report those very ones: a
+            // lookup by the KPI's own technology would not find them.
+            currentHttpConfig = httpConfig;
+        } else {
+            // This technology comes from getRadioInfoStart and skips executeStep's UNKNOWN and 2G
+            // remap, so this lookup can miss where executeStep's hit, and only the default
+            // direction is then written.
+            currentHttpConfig = eventConfig.paramsByGeneration.get(currentTech);
+        }
 
         // Add end id & terminaison code
         currentHttpKpi.getHttpKpiPart().setEndId(testOutcomeCode);
@@ -199,17 +279,23 @@
         // up as NORM_4G.
         BearerToken currentTech = currentHttpKpi.getTechnologyStart().getTechnologyBearer().getNorm();
         // UNKNOWN and 2G are not expected
-        if (currentTech == BearerToken.UNKNOWN || currentTech == BearerToken.NORM_GSM) {
+        if (isUnexpectedGeneration(currentTech)) {
             currentTech = BearerToken.NORM_4G;
         }
         ScenarioConfig localEventConfig = (ScenarioConfig) eventConfig;
-        // A null result, when the config has no entry for this generation, leads to the else
-        // branch, which publishes a KPI without any measurement.
-        httpConfig = localEventConfig.paramsByGeneration.get(currentTech);
+        // Written at every start, null included, so that nothing is left from an earlier step
+        borrowedGeneration = findGenerationToBorrow(localEventConfig, currentTech);
+        if (borrowedGeneration != null) {
+            LogUtils.logInfo(LOG_TAG, "No parameters for " + currentTech + ", borrow those of " + borrowedGeneration);
+        }
+        // A null result, when the config has no entry for this generation nor for any fallback
+        // generation, leads to the else branch, which publishes a KPI without any measurement.
+        httpConfig = localEventConfig.paramsByGeneration.get(borrowedGeneration != null ? borrowedGeneration : currentTech);
 
         if (httpConfig != null) {
             //Gets the task of filling the kpi every 100ms
             final EQHttpRawData rawData = new EQHttpRawData();
+            // Only the parameters are borrowed: the samples still belong to the step's generation
             rawData.setTechno(currentTech);
 
             //Start task to fill Http Raw Data
@@ -255,7 +341,8 @@
 
             latencyTest.start();
         } else {
-            // Without parameters the step ends at once: createKpi fills the KPI with outcome 5 and
+            // Without parameters, its own or borrowed ones, the step ends at once: createKpi fills
+            // the KPI with outcome 5 and
             // this text as the test code, and the KPI is published with the current time.
             String noUrl = "NO URL DEFINED";
 
